DialogBuilder is meant to be used as one chain, but several settings that end up in the built DialogConfig, such as the title, retCode, cancelable, the second content and the extras, can only be given by writing public fields. A caller who needs one of them has to break the chain, keep the builder in a local variable and assign to it. Make every setting that build copies available in the chain, under a name that follows its field. Existing setters, direct field writes and built configs must keep working as they do now, and the comments should describe the result.

The class comment describes two ways to fill the builder: chainable setters, or writing the public fields. What it does not say is that the two ways do not cover the same ground. The comment above title admits it: fields without a setter, with title, retCode and cancelable as its examples, are set by writing them directly. So the chain is only complete for callers who happen to need the settings that have a setter.

That matters because of how the builder is used. ShowCodeCityDialogTask, its Alt sibling and ShowCodeHintListener each assign a DialogConfig from an expression that starts with new DialogBuilder(). In an expression of that shape there is no variable on which to assign a field. As soon as such a caller wants a title, the expression has to be split into a declaration, a chain, one or more assignments and a separate build call.

Take a caller who wants the title "Hint" and the first content "Scan again". Today setFirstContent("Scan again") returns the builder, but a following setTitle("Hint") does not compile, because there is no such method. The caller must store the builder, write builder.title = "Hint" and then call build. With the new setter, setTitle("Hint") stores the same string in the same field and returns the builder, so the config can be built in one expression with the same title in it.

The cause is simply uneven coverage, not a fault in how values travel. The existing setters that are not aliases all have one shape: assign the field, return this. The missing ones need nothing more than that, so I follow the shape exactly. The settings that need one are retCode, title, titlePic, cancelable, dismissAction, extras, the size of the first content, the text, alignment and size of the second content, and the third and fourth listeners.

I considered leaving the fields alone and only offering the three that the comment mentions. That would move the awkwardness instead of removing it: the next caller with a second content would hit the same wall. A rule without gaps is easier to remember, and it lets the comment above title say something simple. The one exception is params, which I leave without a setter on purpose.

The reason for that exception is what a setter promises. A chained call reads as a statement about the config that comes out at the end. The builder does not carry params into the config, so a chainable setter for it would look effective and do nothing. Making build copy it would change what built configs contain, and nobody needs that in order to complete the chain. The reworded field comment names params as the exception, so its absence reads as deliberate.

Another route would be to make the fields private and force everything through setters. That would be tidier on paper, but the fields are public and the class comment presents writing them as a supported way in, so other code probably does it. I keep them as they are. A setter and a direct write put the same value in the same place, and whichever runs last before build decides.

For names I stay with the field names: setTitle, setRetCode, setSecondContent and so on. The file also has friendlier aliases for some fields, but I add no new ones. An alias is useful where callers already know a setting under another name, and I have no evidence of that here. The second content is worth a remark, though, because setMessage and setContent both write the first content, and a reader could guess otherwise.

The extras setter needs the most care. The class comment says the Bundle is copied by reference, so every config shares it with the builder. Replacing the builder's reference therefore affects only configs built afterwards. Suppose a builder holds Bundle A, builds one config, then receives Bundle B through setExtras and builds another. The first config still holds A and the second holds B. Anything that was put into A does not move over to B.

I do not make a defensive copy of the Bundle in that setter. A copy would make the setter behave differently from assigning the field, and it would contradict the sharing that the class comment spells out. Null gets the same treatment: it is stored as given, and configs built later have null extras, just as they would after a direct write of null. The setter's comment states the replacement, the sharing and the null case, since none of them is obvious from the name.

For cancelable the thing to document is the starting value. It is a plain boolean field, so it is false until someone sets it. A caller who leaves the new setter out gets false, exactly as today, and setCancelable(true) gives the same as writing true to the field. The sizes are stored as plain ints; I say that the builder neither interprets nor converts them, because the builder has no knowledge of a unit and should not suggest one.

The listeners have different types: the third takes a TipsCallback and the fourth an ActionListener, next to the existing first and second. I keep the numbered names so that each setter matches its field, and I do not overload one common listener setter. With overloads, passing null would be ambiguous between the types, and a reader could not tell which slot a call fills. Setting one listener leaves the other three as they were.

Two comments have to move with the code. The one above title becomes false as soon as title, retCode and cancelable have setters, so it has to be rewritten. The class comment stays true but leaves out the useful new fact, so it gains a sentence saying that every field build copies has a setter. Existing calls are unaffected, since no present method changes its name, parameters or result, and the new methods only add to what can be chained.

A test should set every new value in a single chain, build, and compare each field of the config, using distinct values such as 14 for the first size and 12 for the second so that a mix-up between the two contents shows. It should also check that each setter returns the same builder, that an untouched builder still gives cancelable as false, and that replacing the extras between two builds leaves the first config with its own Bundle. A last case can write title directly after setTitle and expect the later value.

@@ -1,6 +1,7 @@
 /*
  * Collects dialog settings in public fields, set through chainable setters or by writing the
- * fields, and copies them into a new DialogConfig in build. Several setters are aliases for one
+ * fields, and copies them into a new DialogConfig in build. Every field that build copies has a
+ * setter, so a whole dialog can be described in one chain. Several setters are aliases for one
  * field, so callers can use the name they know. Listeners and the extras Bundle are copied by
  * reference, so every config built here shares those objects with the builder and with each other.
  */
@@ -29,8 +30,8 @@
   public int style;
   public TipsCallback thirdListener;
   /**
-   * Fields without a setter, such as title, retCode or cancelable, are set by writing them
-   * directly.
+   * Like every field except params, title can be set through its setter or written directly. Both
+   * have the same effect, and the last value given before build is the one that counts.
    */
   public String title;
   public String titlePic;
@@ -80,6 +81,50 @@
     return config;
   }
   
+  public DialogBuilder setRetCode(int retCode)
+  {
+    this.retCode = retCode;
+    return this;
+  }
+  
+  public DialogBuilder setTitle(String title)
+  {
+    this.title = title;
+    return this;
+  }
+  
+  public DialogBuilder setTitlePic(String titlePic)
+  {
+    this.titlePic = titlePic;
+    return this;
+  }
+  
+  /**
+   * The flag is false unless it is set here or written to the field.
+   */
+  public DialogBuilder setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    return this;
+  }
+  
+  public DialogBuilder setDismissAction(String dismissAction)
+  {
+    this.dismissAction = dismissAction;
+    return this;
+  }
+  
+  /**
+   * Replaces the builder's Bundle; entries put into the previous one are not carried over. The
+   * Bundle is kept by reference and shared with each config built afterwards, while configs built
+   * earlier keep the previous one. A null is stored as it is.
+   */
+  public DialogBuilder setExtras(Bundle extras)
+  {
+    this.extras = extras;
+    return this;
+  }
+  
   public DialogBuilder setFirstContent(String firstContent)
   {
     this.firstContent = firstContent;
@@ -92,6 +137,37 @@
     return this;
   }
   
+  /**
+   * Only stores the number, as setSecondContentSize does. The builder neither interprets the size
+   * nor converts it.
+   */
+  public DialogBuilder setFirstContentSize(int firstContentSize)
+  {
+    this.firstContentSize = firstContentSize;
+    return this;
+  }
+  
+  /**
+   * The second content has no alias setters; setMessage and setContent write the first one.
+   */
+  public DialogBuilder setSecondContent(String secondContent)
+  {
+    this.secondContent = secondContent;
+    return this;
+  }
+  
+  public DialogBuilder setSecondContentAlign(int secondContentAlign)
+  {
+    this.secondContentAlign = secondContentAlign;
+    return this;
+  }
+  
+  public DialogBuilder setSecondContentSize(int secondContentSize)
+  {
+    this.secondContentSize = secondContentSize;
+    return this;
+  }
+  
   public DialogBuilder setFirstListener(DialogListener listener)
   {
     this.firstListener = listener;
@@ -134,6 +210,22 @@
     return this;
   }
   
+  /**
+   * The four listeners are separate fields of different types, so setting one leaves the others
+   * as they are.
+   */
+  public DialogBuilder setThirdListener(TipsCallback callback)
+  {
+    this.thirdListener = callback;
+    return this;
+  }
+  
+  public DialogBuilder setFourthListener(ActionListener listener)
+  {
+    this.fourthListener = listener;
+    return this;
+  }
+  
   public DialogBuilder setStyle(int style)
   {
     this.style = style;
